When someone follows or unfollows a user in the follow list, only that row's status tag needs to change, but the adapter can only bind a row as a whole. Updating one label means setting the avatar, names and fan count again, which is wasted work and can make the row flicker. Let the screen that owns the list ask for a single user's follow status to be redrawn, leaving the rest of the row alone. A user who is not in the list should be ignored, and ordinary binding must look and behave as it does today.

The row in FollowUserAdapter is drawn by one method that takes a holder and an index. It sets the user as tag on itemView and actionView, fills the text fields, formats the fan count through fansFormat, and then goes straight on to read getAttention and style the status tag. By the class comment a row also shows an avatar, a nickname and an account name. All of that is one unit, so there is no way to redraw the tag without redrawing everything in front of it.

Attention is the one value here that a tap is likely to change while the list is on screen. The status tag has its own ClickHandler of kind 25 holding the user, which probably starts the follow or unfollow, though I still have to check what it does with the bean afterwards. Nickname, account name and fan count hardly move in that moment. A whole-row update therefore repeats work that gives the same result, and a change notification without a payload also lets the default item animator cross-fade two holders, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the binding method that receives the payload list. I use that instead of having the caller find the holder and touch its statusTag directly. Reaching into the holder only works while the row is attached, and it would put the label and colour rules in a second place. With a payload, a row that is off screen simply gets an ordinary full bind when it next appears.

For this to work the tag code has to stand alone. The bind method now ends its own work after scoreText and calls bindAttention, which begins at the getAttention read and runs to the setOnClickListener call. The body of the styling stays where it is, so the rule that attention 0 gets the following label, and any other value gets the mutual or already-following one, still exists once and serves both paths. The public entry point is refreshAttention, which looks the user up in items and notifies that index with ATTENTION_PAYLOAD.

Take a user at index 3 whose attention goes from 0 to 1, with isMutualAttention false. Under the present lines, a notification for index 3 runs the full method: both tags are set again, formatCount and String.format run again for the same fan number, and only then does the label become the already-following one. Under the new lines, refreshAttention finds 3, the payload list holds just ATTENTION_PAYLOAD, the row's tag is still that same bean, and only bindAttention runs. The label ends up identical, and the tags and fan text are left alone.

The payload list needs care, because RecyclerView merges pending payloads for one row. If the list held ATTENTION_PAYLOAD together with some other object, skipping the full bind would lose the other change, so isAttentionOnly demands that every entry is ours. An empty list is what a normal bind delivers, and it returns false there as well. Both cases go to the super method, whose default behaviour in RecyclerView is to call the two-argument bind, so ordinary binding keeps its path. Should PostAdapter handle payloads itself, that still runs, which is a reason to call super and not the short method directly.

There is one more condition: the shortcut applies only if the itemView tag is the very bean now at that index. If the list has been refilled with fresh beans and the first thing that row hears about is an attention refresh, redrawing only the tag would leave the old user's name beside the new user's status. PostItemHolder puts followClickListener on both the row and its action view, and that handler probably reads the user from the tag, so a stale tag would matter for taps too. Falling back to the full bind covers this.

For a user who is not in items, indexOf gives -1 and refreshAttention does nothing, which suits a reply that arrives after the list has changed. The method does not alter the bean; the caller must have updated the attention value first, and the comment says the call comes after that change. UserSearchFragment holds an instance of this adapter and is the natural place to call from, but nothing calls it until that screen is wired up. Some comments say that each bind replaces the tags or fills the fans format, and those now have to speak of a full bind.

A test should bind a row, change the attention value, bind again with only the attention payload, and check that the label changes while a marker text put into scoreText survives. It should then repeat this with an empty list, with a mixed list and with a different bean at the index, expecting the marker to be overwritten each time. A last case calls refreshAttention for an unknown user and expects no notification.

@@ -2,8 +2,9 @@
  * Binds a follow-list row from a SearchUserBean, showing the avatar, nickname, account name, a
  * formatted fan count and a status tag whose label and colour come from the user's attention
  * value. The constructor loads the fans format string once and builds a single ClickHandler of
- * kind 24 for the adapter. Each bind sets a new ClickHandler of kind 25 on the status tag and tags
- * the row and its action view with the user.
+ * kind 24 for the adapter. Each bind sets a new ClickHandler of kind 25 on the status tag; a full
+ * bind also tags the row and its action view with the user. refreshAttention redraws the status
+ * tag of one row without binding the rest of it again.
  */
 package app.post2;
 
@@ -16,6 +17,8 @@
 import com.coorchice.library.SuperTextView;
 import com.obrolix.common.bean.SearchUserBean;
 
+import java.util.List;
+
 import list.BaseViewHolder;
 import app.clicks.ClickHandler;
 import app.media.AppUtils;
@@ -25,8 +28,11 @@
 
 public final class FollowUserAdapter extends PostAdapter {
 
+    /** Change payload saying that only the user's attention value differs from the last bind. */
+    private static final Object ATTENTION_PAYLOAD = new Object();
+
     /**
-     * Loaded once in the constructor; each bind fills its single argument with
+     * Loaded once in the constructor; each full bind fills its single argument with
      * AppUtils.formatCount of the user's fan number.
      */
     public final String fansFormat;
@@ -45,8 +51,8 @@
         FollowUserViewHolder viewHolder = (FollowUserViewHolder) holder;
         Object[] formatArgs = new Object[1];
         SearchUserBean user = (SearchUserBean) this.items.get(index);
-        // Each bind replaces both tags, so a recycled row never keeps the previous user on its
-        // views.
+        // Each full bind replaces both tags, so a recycled row never keeps the previous user on
+        // its views.
         viewHolder.itemView.setTag(user);
         viewHolder.actionView.setTag(user);
         FollowUserAdapter followAdapter = viewHolder.adapter;
@@ -57,6 +63,14 @@
         formatArgs[0] = AppUtils.formatCount(user.getFans());
         String fansText = String.format(followAdapter.fansFormat, formatArgs);
         viewHolder.scoreText.setText(fansText);
+        bindAttention(viewHolder, user);
+    }
+
+    /**
+     * Draws the status tag from the user's attention value and gives it a click handler for the
+     * user. Shared by the full bind and the attention-only bind.
+     */
+    private void bindAttention(FollowUserViewHolder viewHolder, SearchUserBean user) {
         int attention = user.getAttention();
         SuperTextView statusTag = viewHolder.statusTag;
         // Attention 0 gets the following label in one colour. Any other value gets the mutual or
@@ -81,6 +95,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int index, List<Object> payloads) {
+        FollowUserViewHolder viewHolder = (FollowUserViewHolder) holder;
+        SearchUserBean user = (SearchUserBean) this.items.get(index);
+        // The shortcut is only safe while the row still shows this very user; otherwise the other
+        // views would keep the old one.
+        if (isAttentionOnly(payloads) && viewHolder.itemView.getTag() == user) {
+            bindAttention(viewHolder, user);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /** An empty list means a full bind, and so does any payload other than the attention one. */
+    private static boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ATTENTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only the status tag of the given user's row. Call it after the user's attention
+     * value has changed; a user who is not in the list is ignored.
+     */
+    public final void refreshAttention(SearchUserBean user) {
+        int index = this.items.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index, ATTENTION_PAYLOAD);
+        }
+    }
+
+    @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new FollowUserViewHolder(this, inflater.inflate(R.layout.item_my_terrace, viewGroup, false));
     }
